The photo picker loses track of which page it is showing, and the user can end up stuck. If the album callback fires twice, for example on a quick double tap, a second photo page is stacked on top. The page counter then goes past 1, and neither the back button nor the back key does anything. Rotating the screen or recreating the activity also breaks it: a fresh album page is added over the restored pages, the title and selection are lost, and back closes the picker outright. Back should always step from the photo page to the album page and then close, and the current page and selection should survive recreation.

The activity tracks its two pages with a plain int, backInt. Both the back button handler in click and onKeyDown act only when backInt is exactly 0 or exactly 1. Every other value falls through without doing anything. The comment on the back button says as much: any other value makes the button do nothing.

Nothing stops backInt from leaving that range. onPageLodingClickListener ends with backInt += 1 and has no check of the current page. If the album fragment reports a pick twice, the same thing happens each time. Two photo fragments are added on top of each other, each in its own back-stack transaction, and backInt ends up at 2. I assume the album fragment would report a tap that lands before the first photo transaction has run, since commits are asynchronous. From that point the back button and the back key both ignore the user, and only leaving the app gets them out.

The second weakness is recreation. onCreate always calls initData, and initData always adds a new album fragment to R.id.layout_selectphoto_body and pushes it onto the back stack. After a rotation, the FragmentManager has already restored the hidden album fragment, any photo fragment and the back stack. The extra album fragment lands on top of them. Meanwhile backInt starts again at its initial 0, hasList is a new empty list, and count is 0. The title says "请选择相册" while the photo grid sits underneath the new album view. The next back press takes the backInt == 0 branch and calls finish(), and the photos the user had picked are gone.

A concrete case: the user opens an album, picks two photos and rotates the device. Today, after the rotation, backInt is 0, hasList is empty, and tapping finish shows "至少选择一张图片" even though two photos still look selected in the restored grid. What I want is for backInt to come back as 1, hasList to hold the two PhotoInfo entries, count to be 2 and the title to read "已选择2张". Finish should then broadcast both.

For the double pick I see two options. I could let the counter keep growing and pop more entries on back. Or I could refuse the second pick. The layout is strictly two pages, and popBackStack(0, 0) already collapses everything above the album entry anyway. So refusing is the honest fix. onPageLodingClickListener returns early when backInt is not 0, and otherwise sets backInt = 1 instead of incrementing it. Because the assignment happens synchronously inside the callback, the second of two quick calls sees 1 and leaves. No second photo fragment is created, and the title is not reset to "已选0张" a second time.

The back handling exists twice, once in click and once in onKeyDown, as near-identical copies. Any fix to one copy that misses the other would bring the bug back. I am moving it into a single private goBack. On the album page it calls finish(). Otherwise it sets backInt to 0, clears hasList, restores the album title, shows the album fragment and calls popBackStack(0, 0). That last call keeps its existing comment, because album-as-entry-0 is still what makes it correct. Branching on backInt == 0 versus everything else means even an unexpected value still leads back to the album page instead of doing nothing.

onKeyDown keeps its contract. It still returns false for every key, so whatever the framework does after a false return stays as it is. For KEYCODE_BACK it now simply calls goBack. I am deliberately not changing the return value or adding a call to super for other keys. That would change how other keys behave, and this task is only about page tracking.

For recreation, I need to find the restored album fragment instead of building another one. Keeping the first album fragment is what lets popBackStack(0, 0) work, so the lookup must return that same instance. I am giving the album fragment a tag when it is added and looking it up with findFragmentByTag when savedInstanceState is not null. If the lookup finds it, initData skips the add and restores the activity's own state. If it finds nothing, for example a saved state with no tagged fragment, initData falls back to the fresh setup it does today. The flag extra, the manager and the empty hasList are set up the same way in both paths.

The activity's own state is backInt, count and hasList. The first two go into the Bundle as ints. For hasList I am copying it into a new ArrayList<PhotoInfo> and storing that with putSerializable. PhotoInfo is probably Serializable already, since lists of it already travel through Bundles inside PhotoSerializable, both as the photo fragment's arguments and in the broadcast. When reading it back I check the type of the list and of each item instead of doing an unchecked cast. This means a missing or odd value only leaves the selection empty and cannot crash onCreate. I am not wrapping the list in PhotoSerializable for the saved state, because reading it back would need a getter that this class has never called.

The restored PhotoInfo objects are copies. The ones inside the restored photo fragment are separate deserialized copies too. That is fine, because onPhotoSelectClickListener rebuilds hasList from the fragment's list on every selection change, and until then the copies are only used to build the finish broadcast. The title is not frozen by the TextView by default, so restoreState sets it again: "请选择相册" on page 0, and "已选择" plus hasList.size() plus "张" on page 1. That matches what onPhotoSelectClickListener would show.

I am overriding onSaveInstanceState as public. Widening is always allowed whatever BaseActivity declares, and the file already declares onCreate public. super.onSaveInstanceState runs first, so the fragment state is saved as before. The new keys carry a prefix so they are unlikely to collide with anything BaseActivity might store.

The callers start the activity with an explicit Intent and pass the flag extra. None of that changes. The broadcast actions, the extras "hasList" and "count", the toast text and the title strings all stay as they are. Only the album fragment's tag is new, and it is internal to this screen. The comments on backInt and onPageLodingClickListener are updated because they now describe a guarded, assigned value. The old remark on the back button about values that do nothing goes away along with the copied branch.

A test should check several cases. Calling onPageLodingClickListener twice in a row leaves backInt at 1, and a single back press then shows the album page. Back from the album page finishes the activity. After a rotation on the photo page with two photos chosen, there is exactly one album fragment, the title reads "已选择2张", finish sends count 2 and a two-item list, and back returns to the album page instead of closing. A rotation on the album page should still show a single album fragment with the album title.

@@ -33,6 +33,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,13 @@
 
 	// 区分哪个事件结束发送广播
 	private int flag;
+
+	// Keys for what has to survive the activity being recreated; the fragments and the back
+	// stack themselves are restored by the FragmentManager.
+	private static final String TAG_ALBUM = "selectphoto_album";
+	private static final String STATE_PAGE = "selectphoto_page";
+	private static final String STATE_COUNT = "selectphoto_count";
+	private static final String STATE_SELECTED = "selectphoto_selected";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(
 				GalvoBexApplication.getInstance().getDisplayMetrics());
 		ViewUtils.inject(this);
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private static DisplayMetrics displayMetrics;
@@ -81,43 +89,69 @@
 		return displayMetrics;
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// With the default -1, neither 5 nor 9 matches, so the broadcast goes out with no action.
 		flag = getIntent().getIntExtra("flag", -1);
 		manager = getSupportFragmentManager();
 		hasList = new ArrayList<PhotoInfo>();
 
+		if (savedInstanceState != null) {
+			// After recreation the FragmentManager has already put back the album fragment, any
+			// photo fragment and the back stack, so only the reference is looked up again.
+			albumImageFragment = (ChildCartoonPublishAlbumImageFragment) manager
+					.findFragmentByTag(TAG_ALBUM);
+		}
+		if (albumImageFragment != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
+
 		tv_title.setText("请选择相册");
 		albumImageFragment = new ChildCartoonPublishAlbumImageFragment();
 		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.add(R.id.layout_selectphoto_body, albumImageFragment);
+		transaction.add(R.id.layout_selectphoto_body, albumImageFragment, TAG_ALBUM);
 		// Keeping the album fragment on the back stack is what lets popBackStack(0, 0) return to
 		// it later.
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
 
+	/**
+	 * Brings back the page, the count and the selection saved by onSaveInstanceState, and sets
+	 * the title to match the page being shown.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		backInt = savedInstanceState.getInt(STATE_PAGE, 0);
+		count = savedInstanceState.getInt(STATE_COUNT, 0);
+		Serializable selected = savedInstanceState.getSerializable(STATE_SELECTED);
+		if (selected instanceof List) {
+			for (Object item : (List<?>) selected) {
+				if (item instanceof PhotoInfo) {
+					hasList.add((PhotoInfo) item);
+				}
+			}
+		}
+		if (backInt == 0) {
+			tv_title.setText("请选择相册");
+		} else {
+			tv_title.setText("已选择" + hasList.size() + "张");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, backInt);
+		outState.putInt(STATE_COUNT, count);
+		outState.putSerializable(STATE_SELECTED, new ArrayList<PhotoInfo>(hasList));
+	}
+
 	@OnClick(value={R.id.btn_selectphoto_back,R.id.btn_selectphoto_finish})
 	private void click(View v) {
 		switch (v.getId()) {
 		case R.id.btn_selectphoto_back:
 
-			// backInt 0 means the album page and 1 means the photo page; any other value makes
-			// this button do nothing.
-			if (backInt == 0) {
-				
-				finish();
-			} else if (backInt == 1) {
-				backInt -= 1;
-				hasList.clear();
-				tv_title.setText("请选择相册");
-				FragmentTransaction transaction = manager.beginTransaction();
-				transaction.show(albumImageFragment).commit();
-				// popBackStack(0, 0) pops down to the entry with id 0 without removing it, so the
-				// photo fragment goes and the album fragment stays.
-				manager.popBackStack(0, 0);
-			}
-
+			goBack();
 			break;
 		case R.id.btn_selectphoto_finish:
 			if (hasList.size() > 0) {
@@ -166,15 +200,40 @@
 	}
 
 	// 当前显示的是第几个page --> 0或1
+	// Only ever set to 0 or 1, and saved across recreation so it keeps matching the fragments.
 	private int backInt = 0;
 
 	/**
-	 * Runs when an album is picked. Every photo's choose flag is cleared, so the new page starts
-	 * at zero. The album fragment is hidden in its own transaction before the photo fragment is
-	 * added, and backInt moves to 1.
+	 * Shared by the back button and the back key: on the album page it closes the activity, on
+	 * the photo page it returns to the album page.
+	 */
+	private void goBack() {
+		if (backInt == 0) {
+			finish();
+			return;
+		}
+		backInt = 0;
+		hasList.clear();
+		tv_title.setText("请选择相册");
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.show(albumImageFragment).commit();
+		// popBackStack(0, 0) pops down to the entry with id 0 without removing it, so the
+		// photo fragment goes and the album fragment stays.
+		manager.popBackStack(0, 0);
+	}
+
+	/**
+	 * Runs when an album is picked. A pick while the photo page is already showing is ignored.
+	 * Every photo's choose flag is cleared, so the new page starts at zero. The album fragment is
+	 * hidden in its own transaction before the photo fragment is added, and backInt is set to 1.
 	 */
 	@Override
 	public void onPageLodingClickListener(List<PhotoInfo> list) {
+		if (backInt != 0) {
+			// A second pick, such as a quick double tap, would stack another photo fragment
+			// and push backInt past 1.
+			return;
+		}
 		tv_title.setText("已选0张");
 		ChildCartoonPublishPhotoImageFragment photoFragment = new ChildCartoonPublishPhotoImageFragment();
 		Bundle args = new Bundle();
@@ -197,7 +256,7 @@
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		transaction.addToBackStack(null);
 		transaction.commit();
-		backInt += 1;
+		backInt = 1;
 
 	}
 
@@ -218,18 +277,11 @@
 
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
-		// The back key repeats the back button's handling; this method returns false for every
-		// key.
-		if(keyCode == KeyEvent.KEYCODE_BACK&&backInt ==0){
-			finish();
-		}else if (keyCode == KeyEvent.KEYCODE_BACK&&backInt ==1) {
-			backInt -= 1;
-			hasList.clear();
-			tv_title.setText("请选择相册");
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.show(albumImageFragment).commit();
-			manager.popBackStack(0, 0);
-        }  
+		// The back key goes through the same handling as the back button; this method returns
+		// false for every key.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBack();
+		}
 		return false; 
 	}  
 }
